When a web card sends a video position that omits a ratio or gives one that is not a number, the model ends up holding NaN, while an omitted integer size reads as 0. A ratio of 0 is also left out on writing, so it comes back as NaN. Layout code then works from a meaningless position.

A ratio that is missing, not numeric, NaN or infinite should read as 0, like the sizes. A NaN or infinite ratio already in the model should be left out on writing. Finite ratios and integer sizes must behave as they do now.

The ratios decide where the video sits in the card, and at present they are read with the one-argument optDouble. That call returns NaN when a key is absent or its value cannot be taken as a number, and the result goes straight into leftMarginRation, topMarginRation, widthRation and heightWidthRation. The integer fields use optInt, whose fallback is 0. So one message with several fields omitted gives a model with two different notions of "not given", and the existing comment on the reader says as much.

NaN is a poor value to hand to layout code. It is unequal to everything, so a check such as ratio != 0, meant to ask whether the page supplied a ratio, answers yes for one that was never sent. Any product or sum it enters is NaN too, and a cast to int then silently gives 0, which can collapse an entire offset rather than only the missing part. How the consumer of the model uses these fields still has to be checked, but I can think of no sensible layout that wants NaN as an input.

The writer makes the mismatch worse. It skips a ratio equal to 0 on the understanding that an absent key stands for zero, and for the integers the reader honours that. For the ratios it does not. A position whose topMarginRation is 0.0 is written without that key, and reading the result gives NaN. A video placed flush with the top of the card therefore changes its position value simply by passing through the converter, although 0.0 is a perfectly ordinary ratio.

There is a second half to this on the write side. NaN != 0 is true, so a NaN ratio passes the present condition and is handed to JsonUtils2.putValue. JSONObject does not accept NaN or infinite numbers and throws a JSONException from put; the helper probably catches that, but I would rather not depend on it. Even with the reader corrected, a model filled in by other code could carry such a value, for instance after a height is divided by a zero width, so the writer should have its own condition.

The smallest remedy on the reading side would be the two-argument optDouble with 0 as the fallback. That covers a missing key and plain non-numeric text, but not a string such as "NaN" or "Infinity", which optDouble probably converts to the matching double and returns as though it were valid. I therefore read the value as today and then check that it is finite, falling back to 0 otherwise. The same finiteness check serves the writer, so both directions agree on what counts as a ratio. I spell it with Double.isNaN and Double.isInfinite, because Double.isFinite is missing on older Android versions.

Take an input that carries a left margin ratio of 0.1 and a width ratio of 0.8 and nothing for the other two. Under the present lines the model gets 0.1, NaN, 0.8 and NaN. Under the new ones it gets 0.1, 0, 0.8 and 0. Writing the present result back offers all four values to putValue, two of them unstorable; writing the new result offers only 0.1 and 0.8, and reading that again yields the same four numbers.

I deliberately leave the accepted range alone. A negative ratio or one above 1 may be a legitimate way to push the video partly outside the card, so clamping would alter placements that work today. Negative zero also stays as it is: it is finite, it compares equal to 0, and it is omitted on writing as before. The optInt truncation of decimal sizes is a separate matter, since it yields a usable number, and the integer fields keep their present reads and conditions.

The visible difference for callers is that an omitted ratio can no longer be told apart from an explicit 0. Code that tests these fields with Double.isNaN to detect omission would stop taking that branch, so a search for such a test is worthwhile before this goes in. I consider the loss acceptable, because the writer already treats the two as the same thing by dropping zeros, and the integer fields never offered the distinction. Neither the keys nor the form of finite values in the JSON changes.

The comments need care as well, since several describe the NaN result or say that the integers follow the same omission rule as the ratios. A test should pin down a missing ratio, a non-numeric one and a "NaN" string all reading as 0, and 0.25 reading as 0.25. It should also write a model whose ratios are NaN and infinite and find no values stored for them, and confirm that a ratio of 0.0 survives a write followed by a read.

@@ -1,9 +1,10 @@
 /*
  * Maps a WebCardVideoPositionHandler.VideoPosition between its object form and a JSONObject: four
  * double ratios followed by five integer sizes, each under a key from StringDecoder.decode.
- * parseJson copies every key with optDouble or optInt, and toJson writes each nonzero field into
- * the given or a new object and returns it. The ratio and integer fields are handled
- * independently, and nothing in the converter derives one from the other.
+ * parseJson reads every key, and a missing or unusable one gives 0 for ratios and sizes alike.
+ * toJson writes each nonzero field into the given or a new object and returns it, leaving out
+ * ratios that are NaN or infinite. The ratio and integer fields are handled independently, and
+ * nothing in the converter derives one from the other.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -31,12 +32,12 @@
         if (json == null) {
             return;
         }
-        // optDouble returns NaN, not 0, when a key is missing or not numeric, so an absent ratio
-        // reaches the model as NaN while an absent integer reads as 0.
-        videoPosition.leftMarginRation = json.optDouble(StringDecoder.decode("", ""));
-        videoPosition.topMarginRation = json.optDouble(StringDecoder.decode("", ""));
-        videoPosition.widthRation = json.optDouble(StringDecoder.decode("", ""));
-        videoPosition.heightWidthRation = json.optDouble(StringDecoder.decode("", ""));
+        // An absent ratio reads as 0, just as an absent integer does, so layout code never has to
+        // work with NaN.
+        videoPosition.leftMarginRation = readRatio(json, StringDecoder.decode("", ""));
+        videoPosition.topMarginRation = readRatio(json, StringDecoder.decode("", ""));
+        videoPosition.widthRation = readRatio(json, StringDecoder.decode("", ""));
+        videoPosition.heightWidthRation = readRatio(json, StringDecoder.decode("", ""));
         // optInt truncates decimal input, so a margin of 10.7 in the JSON reads as 10.
         videoPosition.leftMargin = json.optInt(StringDecoder.decode("", ""));
         videoPosition.topMargin = json.optInt(StringDecoder.decode("", ""));
@@ -45,25 +46,33 @@
         videoPosition.borderRadius = json.optInt(StringDecoder.decode("", ""));
     }
 
+    // optDouble returns NaN when the key is missing or not numeric, and text such as "Infinity"
+    // may come through as a number, so the result is checked rather than given a fallback.
+    private static double readRatio(JSONObject json, String key) {
+        double ratio = json.optDouble(key);
+        return isFiniteRatio(ratio) ? ratio : 0;
+    }
+
     private static JSONObject writeFields(WebCardVideoPositionHandler.VideoPosition videoPosition, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        // A ratio of exactly 0.0 or -0.0 is left out, since both compare equal to 0; any other
-        // value, such as 0.25, is written.
-        if (videoPosition.leftMarginRation != 0) {
+        // A ratio of exactly 0.0 or -0.0 is left out, since both compare equal to 0, and so is one
+        // that is NaN or infinite; any other value, such as 0.25, is written. The reader turns a
+        // missing ratio back into 0.
+        if (isFiniteRatio(videoPosition.leftMarginRation) && videoPosition.leftMarginRation != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), videoPosition.leftMarginRation);
         }
-        if (videoPosition.topMarginRation != 0) {
+        if (isFiniteRatio(videoPosition.topMarginRation) && videoPosition.topMarginRation != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), videoPosition.topMarginRation);
         }
-        if (videoPosition.widthRation != 0) {
+        if (isFiniteRatio(videoPosition.widthRation) && videoPosition.widthRation != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), videoPosition.widthRation);
         }
-        if (videoPosition.heightWidthRation != 0) {
+        if (isFiniteRatio(videoPosition.heightWidthRation) && videoPosition.heightWidthRation != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), videoPosition.heightWidthRation);
         }
-        // The integer fields follow the same rule: for example, a left margin of 0 adds no key,
+        // An integer field is left out only at 0: for example, a left margin of 0 adds no key,
         // and the reader turns the missing key back into 0.
         if (videoPosition.leftMargin != 0) {
             JsonUtils2.putValue(json, StringDecoder.decode("", ""), videoPosition.leftMargin);
@@ -82,4 +91,10 @@
         }
         return json;
     }
+
+    // NaN and the infinities describe no position in the card, and JSONObject does not accept
+    // them as numbers. Negative ratios and ratios above 1 are finite and pass.
+    private static boolean isFiniteRatio(double ratio) {
+        return !Double.isNaN(ratio) && !Double.isInfinite(ratio);
+    }
 }
